The wheel always opens on its first item, and a screen cannot start it on a value the user picked earlier. Let the caller choose an item by its place in the supplied list, without that counting as a user's choice to the listener.

At the end of setItems the wheel sets selectedIndex to offset, scrolls to 0 and repaints the rows, so the first item is always the chosen one. Nothing there lets a caller ask for another. A screen that reopens a picker with a saved value can only show the first item and leave the user to scroll back. Known callers set the offset, then the items, and stop there, so that sequence has to keep opening on the first item.

I prefer a separate public method, setSelection, to an extra argument on setItems, because it also works later, when the items are already in place. It takes the position in the caller's own list. selectedIndex counts the blank rows, and asking callers to add the offset themselves invites off-by-one mistakes. The order matters: setItems goes back to the first item, so the choice must come after it, and the note at the top of the file should say so beside the existing rule about setOffset.

The delicate part is timing. Right after setItems the new rows are not laid out, and a ScrollView limits scrollTo to the height its content has at that moment, so an immediate scroll would stay at the top. I therefore mark the row at once and post the scroll. The posted code reads selectedIndex when it runs, so a setItems call in between leads to the first item and not to a stale place. Because selectedIndex already matches the target when the scroll arrives, the listener should stay silent. A wheel that is still hidden without a layout when the post runs probably stays at the top, which has to be checked if a screen does that.

Take offset 1, four items and 120 px rows. Today the wheel rests at scroll 0 with index 1. With setSelection(2) the index becomes 3 and the scroll goes to 240. setSelection(4) gives index 5, which is not below 6 - 1, so nothing changes; -1 and an empty list are ignored in the same way. A test should pin down the scroll position after layout, the silent listener and the ignored positions.

@@ -3,7 +3,8 @@
  * of the window as the scroll position changes. onMeasure fixes the height to the visible rows.
  * onScrollChanged turns the scroll position into a row index and tells the listener. onTouchEvent
  * snaps to that row on release. setOffset must come before setItems, because padding and height
- * both read offset.
+ * both read offset. setSelection must come after setItems, because setItems goes back to the
+ * first item.
  */
 package com.ixnevex.appfactory.view;
 
@@ -124,6 +125,27 @@
         scrollTo(0, 0);
         showSelection();
         requestLayout();
+    }
+
+    /**
+     * Chooses an item by its position in the list given to setItems, so 0 is the first item
+     * whatever the offset. The listener is not told. A position outside the list is ignored.
+     */
+    public void setSelection(int position) {
+        int index = position + offset;
+        if (index < offset || index >= items.size() - offset) {
+            return;
+        }
+        selectedIndex = index;
+        showSelection();
+        // Posted because rows fresh from setItems have no height yet, and scrollTo would stop at
+        // the top. The scroll lands on selectedIndex, so onScrollChanged stays silent.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, (selectedIndex - offset) * itemHeight);
+            }
+        });
     }
 
     @Override
